A feature vector can only grow. Features can be appended or put into existing slots, but there is no way to take a feature out again or to squeeze out the empty slots that `addFeatures` and `setFeature` leave behind. Those empty slots still count in `length()`.

When a maintainer wants to retire a feature, they have to rebuild the whole definition by hand. Vectors created under the old layout then no longer line up with the new offsets.

The class should support:
- removing features by offset,
- dropping empty slots,
- saying where each old offset ended up,
- carrying existing vector instances over to the new layout,
- finding a feature's offset,
- counting the slots actually in use.

Right now the class holds a plain `IXTFeature[]`. Each index in it is the index of a value in every `Vector` that `createVectorInstance` produces. The mutators are `setFeature` and the two `addFeatures` variants. `setFeature` never resizes the array. `addFeatures` always appends behind the existing slots, so old offsets never move. That is a sensible rule for growing, but there is no counterpart for shrinking.

Null slots are explicitly allowed. The field comment says they are skipped, `createVectorInstance` leaves them unset, and `length()` counts them anyway. In the test, the code builds a vector with `new IXTFeatureVector(2)`, fills slots, and appends an array that contains a `null`. That gives a length of 5 with offset 2 empty forever. Nothing in the class can reclaim that slot.

The gap matters because a categorizer is loaded with a vector definition plus training atoms that carry vectors built from it. Retiring a useless feature means constructing a fresh `IXTFeatureVector`, copying the wanted features over by hand, and working out how old offsets map to new ones. Every stored `Vector` then has to be rebuilt by the same reasoning. That bookkeeping belongs to the class that defines the offsets, not to every caller.

I want two ways to shrink. The first is `removeFeatures(int... offsets)`, which drops explicit slots. The second is `compact()`, which drops every null slot. Both produce a new array and shift later features down. Both return an `int[]` as long as the old array: entry `i` holds the new offset of the old slot `i`, or `-1` if the slot was dropped.

Returning the mapping, rather than quietly rewriting things, is deliberate. This object does not own the vectors that already exist, so whoever holds them needs a precise description of the move. A static `remapVector(Vector, int[])` then turns that description into a new `Vector`. It copies each set value from its old index to its mapped index and skips dropped or unset entries.

Both shrinking methods share one private helper, `removeSlots(boolean[] drop)`. It first computes the mapping by counting kept slots, then allocates the exact size and copies features to their mapped positions. Putting this in one place keeps the two public methods trivial.

I considered a different shape: letting `setFeature(offset, null)` followed by some shrink call do everything. But that is just `compact()` with an extra step. It would also erase the difference between "I want this slot gone" and "this slot happens to be empty". The explicit offset list covers the first case and `compact()` covers the second.

I also considered replacing the array with a `List`. That would change the serialized form of a class that carries a `serialVersionUID`, and stored definitions may well depend on that form. So the field stays an `IXTFeature[]`. The serialized shape stays the same and only the contents change.

For `removeFeatures` I mark offsets in a local `boolean[]` sized to the current length. An offset that is negative or not below the length therefore throws `ArrayIndexOutOfBoundsException` while the flags are being set. That happens before the feature array is touched, so a bad call leaves the vector intact. It is the same exception `setFeature` and `getFeature` already give for bad offsets.

Other edge cases for `removeFeatures`:
- Duplicate offsets are harmless because the flag is just set twice.
- An empty argument list returns the identity mapping and a copy of the array with the same contents.
- Removing a slot that already holds `null` is allowed and behaves like dropping any other slot.

`compact()` on a vector without nulls also returns the identity mapping.

Two small additions round this out:
- `indexOf(IXTFeature)` returns the first offset whose feature equals the given one, or `-1`. Callers need offsets for `removeFeatures`, and today they can only get them by scanning with `getFeature`. A `null` argument finds the first empty slot.
- `featureCount()` counts only non-null slots. It sits next to `length()`, which keeps counting null slots as its comment says. The difference between the two tells a caller whether `compact()` would do anything.

The comments need to follow along:
- The field comment now says that offsets only move through removal or compaction, and that the returned mapping describes the move.
- The class comment mentions that the definition can shrink.

The comments on `setFeature` and `addFeatures` stay true, because neither method changes. Nothing existing changes behaviour: `createVectorInstance`, `length()`, `toString` and both `addFeatures` give exactly what they give today.

A concrete example uses the five-slot vector above: `a` and `b` set, a null at offset 2, `d` at 3, and `e` at 4. `createVectorInstance` sets 0 to 1.0, 1 to 0.0, 3 to 1.0 and 4 to 0.0, and leaves 2 unset. Today the only way to get rid of offset 2 is to rebuild by hand. With the new code, `compact()` returns `[0, 1, -1, 2, 3]` and `length()` becomes 4. Passing the earlier vector through `remapVector` then sets 0 to 1.0, 1 to 0.0, 2 to 1.0 and 3 to 0.0. That is exactly what `createVectorInstance` would now produce for the same surrounding.

A second example starts from the same five slots and calls `removeFeatures(1)`. The mapping is `[0, -1, 1, 2, 3]` and the features become `a`, null, `d`, `e`. The remapped vector has 0 at 1.0, 2 at 1.0 and 3 at 0.0, with 1 unset just as slot 2 was before. `featureCount()` then reports 3 while `length()` reports 4.

`remapVector` only walks the mapping's length. Values in the old vector at indices beyond the old definition are ignored, since no feature stood behind them. It reads values with `getValue(i)` and `doubleValue()`, and writes them with `setValue(int, double)`, the same calls the class already makes on `Vector`. No new imports are needed.

Tests should pin down:
- the mapping arrays for both methods, including the `-1` entries;
- the new `length()` and `featureCount()`;
- that a remapped vector equals a freshly created one for the same surrounding;
- that an out-of-range offset in `removeFeatures` throws and leaves `length()` and the features unchanged;
- that duplicate offsets behave like a single one;
- that `indexOf` returns `-1` for a feature that is absent.

@@ -10,13 +10,16 @@
 /**
  * The IXTFeatureVector defines a set of features to be used to create a vector.
  * The Vector is provided to the categorizers.
+ * Features can be appended, removed by offset or compacted away when their slot is empty. Every
+ * shrinking operation reports where each old offset went, so existing vectors can be carried over.
  */
 public class IXTFeatureVector implements Serializable {
 
     private static final long serialVersionUID = -6170929073235251580L;
     /**
      * An index here is the index of the value in every created Vector. Slots may stay null and are
-     * then skipped.
+     * then skipped. Offsets only move when features are removed or the vector is compacted; those
+     * operations return a mapping from old to new offsets.
      */
     private IXTFeature[] features = null;
 
@@ -72,6 +75,34 @@
     }
 
     /**
+     * removes the features at the given offsets. Later features move down to close the gaps.
+     * 
+     * @param offsets the offsets to remove, duplicates are allowed
+     * @return for every old offset the new offset, or -1 if the slot was removed
+     */
+    public int[] removeFeatures(final int... offsets) {
+        final boolean[] drop = new boolean[features.length];
+        for (int offset : offsets) {
+            // An offset out of range throws here, before the features are touched.
+            drop[offset] = true;
+        }
+        return removeSlots(drop);
+    }
+
+    /**
+     * removes all null slots. Later features move down to close the gaps.
+     * 
+     * @return for every old offset the new offset, or -1 if the slot was empty and removed
+     */
+    public int[] compact() {
+        final boolean[] drop = new boolean[features.length];
+        for (int i = 0; i < features.length; i++) {
+            drop[i] = features[i] == null;
+        }
+        return removeSlots(drop);
+    }
+
+    /**
      * Creates a new instance of vector used.
      * 
      * @param surrounding the match surrounding to calculate the vectors data from.
@@ -92,6 +123,23 @@
     }
 
     /**
+     * Carries a vector created under an old layout over to the layout after removing or compacting.
+     * 
+     * @param values the vector created before the offsets moved
+     * @param offsetMapping the mapping returned by removeFeatures or compact
+     * @return a new vector with every set value at its new offset, removed slots are left out
+     */
+    public static Vector remapVector(final Vector values, final int[] offsetMapping) {
+        final Vector result = new Vector();
+        for (int i = 0; i < offsetMapping.length; i++) {
+            if (offsetMapping[i] >= 0 && values.getValue(i) != null) {
+                result.setValue(offsetMapping[i], values.getValue(i).doubleValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * retrieves the feature used at a specific offset
      * 
      * @param offset the offset to look for
@@ -99,6 +147,21 @@
      */
     public IXTFeature getFeature(final int offset) {
         return features[offset];
+    }
+
+    /**
+     * finds the first offset holding the given feature
+     * 
+     * @param feature the feature to look for, null finds the first empty slot
+     * @return the offset, or -1 if the feature is not part of this vector
+     */
+    public int indexOf(final IXTFeature feature) {
+        for (int i = 0; i < features.length; i++) {
+            if (feature == null ? features[i] == null : feature.equals(features[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +172,21 @@
     public int length() {
         // Null slots are counted too.
         return features.length;
+    }
+
+    /**
+     * counts the slots that actually hold a feature. Unlike length, null slots are not counted.
+     * 
+     * @return the number of non-null features
+     */
+    public int featureCount() {
+        int count = 0;
+        for (IXTFeature feature : features) {
+            if (feature != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString(Vector value) {
@@ -150,4 +228,28 @@
         // printed without value brackets.
         return toString(null);
     }
+
+    /**
+     * Builds the new feature array without the dropped slots and returns, for every old offset, the
+     * offset the feature moved to, or -1 if the slot was dropped.
+     */
+    private int[] removeSlots(final boolean[] drop) {
+        final int[] mapping = new int[features.length];
+        int kept = 0;
+        for (int i = 0; i < features.length; i++) {
+            if (drop[i]) {
+                mapping[i] = -1;
+            } else {
+                mapping[i] = kept++;
+            }
+        }
+        final IXTFeature[] newFeatures = new IXTFeature[kept];
+        for (int i = 0; i < features.length; i++) {
+            if (mapping[i] >= 0) {
+                newFeatures[mapping[i]] = features[i];
+            }
+        }
+        features = newFeatures;
+        return mapping;
+    }
 }
